Translations are often stored under a bare language key such as "de", while callers ask with a region-qualified key such as "de_AT" or "de-CH". Today `getTextOrDefault` treats such a key as missing. It goes straight to the default entry, or to the first non-empty text, even when a German text sits in the set. A lookup for a regional variant should first try the shorter forms of its key, down to the bare language, and only then fall back as it does now. Callers also need a way to ask for this language-aware lookup without the default fallback.

Every lookup in `TranslationSet` goes through `findEntry`, which matches an entry by exact key. The one exception is the default entry, which also answers a null key or the default key. `getTextOrDefault` calls `findEntry(key)` once. If that fails it asks for the default entry, and failing that returns `getFirstNonBlank()`. Nothing between those steps looks at the structure of the key.

Locale keys are not flat strings, though. A key like "de_AT" or "de-CH" names a region of a language. If the set holds only "de", that text is a far better answer than whatever sits under "default". Take a set with "de" → "Hallo" and "default" → "Hi". Today `getTextOrDefault("de_AT")` finds no "de_AT" entry, then finds the default entry, and returns "Hi". The German text is skipped even though it is the obvious match. Without a default entry the result depends on entry order through `getFirstNonBlank`. It could even be the text of some unrelated language that was added first.

What I want is one extra stage in the fallback chain. First the exact key, then the key with its last region part dropped, repeatedly, down to the bare language. Only after that come the default entry and then the first non-empty text. The extra stage has to sit between the exact match and the default, because a language match is more specific than the default.

I keep the exact-match rule in `findEntry` untouched. `putEntry`, `getText`, `containsEntry` and `equals` all rest on it, and loosening it would change what `equals` thinks is the same key. It would also make `putEntry("de_AT", ...)` overwrite the "de" entry instead of adding a regional one. That would be wrong. Storing stays exact, and only reading gains the language-aware path. So I add a separate lookup, `findLanguageEntry`, that calls `findEntry` with the key and then with each shorter form. `getTextOrDefault` switches to it for its first step.

Shortening the key is a small static helper, `parentKey`. It scans from the end for the last '-' or '_' and returns everything before it. When there is no separator past the first character, or the key is null, it returns null. I accept both separators because both spellings are common for locale keys. Which one a given caller uses depends on where its locale string came from. The separator set lives in a private constant next to `defaultKey`. I keep it private and final, unlike `defaultKey`, because nothing outside the class should change how keys are split.

The loop in `findLanguageEntry` must never hand null to `findEntry`. A null key there matches the default entry. If the parent chain ended in a null lookup, the default would slip into the language stage and the fallback order would blur. So the loop calls `findEntry(key)` once with whatever the caller passed, and then only looks up non-null parents. The loop stops when an entry is found or `parentKey` runs out. That keeps one old behaviour intact: `getTextOrDefault(null)` still finds the default entry in the first step, exactly as `findEntry(null)` does today.

Walking through the example with the new lines: `getTextOrDefault("de_AT")` tries "de_AT" and finds nothing. `parentKey` gives "de", `findEntry("de")` finds "Hallo", and that is returned. The default step is never reached. A deeper key such as "de-CH-x" tries "de-CH-x", then "de-CH", then "de", and the parent of "de" is null. Only then does the default stage run. For a plain key like "es" in a set holding "de" → "Hallo" and nothing else, `parentKey("es")` is null. The result is what it is today: no default entry, so `getFirstNonBlank()` gives "Hallo". With a default "Hi" added, "es" still gives "Hi", and "de" still gives "Hallo". The existing expectations in the settings test stay as they are.

Some edge cases in `parentKey`. A key like "-de" has its only separator at index 0. The scan stops before index 0, so the parent is null rather than an empty string. An empty key would never match anything useful, so this is right. A trailing separator, as in "de-", yields "de", which is harmless. Doubled separators like "de__AT" go through "de_" and then "de", one lookup wasted but no wrong answer. A key such as "default_x" shortens to "default", and that lookup matches the default entry. That is the same text the default stage would return next anyway, so the outcome does not change.

The change is deliberately one-directional. Asking for "de" never picks up a "de_AT" entry. A bare language request cannot know which region to prefer, and choosing by insertion order would bring back the arbitrariness this is meant to remove. If that is ever wanted, it belongs in its own option.

Callers also need the language-aware lookup without the default and first-non-blank stages. One example is deciding whether a locale is really covered before falling back elsewhere. For that I add `getLanguageText`, which mirrors `getText` but goes through `findLanguageEntry`, and `containsLanguageEntry`, which mirrors `containsEntry`. `getText` and `containsEntry` stay exact. The code that fetches text by key probably relies on `getText` returning null for a missing exact key. It then makes its own fallback decision, so I do not want to change that under it.

Duplicates from `addEntry` behave as before. Each `findEntry` call still returns the earliest match for its candidate key. The new lookup only adds candidates and never reorders entries, so the earlier entry still wins at every level of the chain.

Comments need to follow. The class header says how lookups work and which methods use the matching rule. It gets a sentence saying that reads through `getTextOrDefault` and the new language methods also try shorter key forms, while `putEntry`, `getText`, `containsEntry` and `equals` stay exact. The fallback comment inside `getTextOrDefault` lists the stages in order. It must name the new stage and keep its existing "fr"/"Hallo" example, which stays true. I also add the "de_AT" case as a second example.

A test should pin down several things. In a set with "de" → "Hallo" and default "Hi", `getTextOrDefault("de_AT")` and `getTextOrDefault("de-CH")` must give "Hallo", and `getTextOrDefault("es")` must still give "Hi". `getText("de_AT")` must stay null while `getLanguageText("de_AT")` gives "Hallo". `containsEntry("de_AT")` must be false and `containsLanguageEntry("de_AT")` true. Finally, `getTextOrDefault(null)` must still return the default text, and a key like "-de" must not be shortened to an empty key.

@@ -3,6 +3,9 @@
  * its matching rule governs putEntry, getText, getTextOrDefault, containsEntry and equals.
  * addEntry appends without checking for an existing key, while putEntry replaces the text of a
  * matching entry. Equality and hashing ignore entry order.
+ * getTextOrDefault, getLanguageText and containsLanguageEntry also try the shorter forms of a
+ * region-qualified key, so "de_AT" or "de-CH" can be answered by an entry for "de". putEntry,
+ * getText, containsEntry and equals keep to exact keys.
  */
 package app.access;
 
@@ -13,6 +16,9 @@
 
 public class TranslationSet extends ArrayList {
     public static String defaultKey = "default";
+    // Characters that separate a language from its region or variant in a key, as in "de_AT"
+    // or "de-CH".
+    private static final String languageSeparators = "-_";
 
     public TranslationSet() {
     }
@@ -119,11 +125,23 @@
         return entry != null ? entry.getText() : null;
     }
 
+    /**
+     * Like getText, but when the key itself has no entry, tries the key with its last "-" or "_"
+     * part dropped, and so on down to the bare language, so "de_AT" can be answered by "de".
+     * Gives null when none of these forms has an entry; it never falls back to the default entry
+     * unless the key is null or the default key.
+     */
+    public String getLanguageText(String key) {
+        TranslationEntry entry = this.findLanguageEntry(key);
+        return entry != null ? entry.getText() : null;
+    }
+
     public String getTextOrDefault(String key) {
-        TranslationEntry entry = this.findEntry(key);
-        // Falls back in order: the key's own entry, then the default entry, then the first
-        // non-empty text. For example, "fr" in a set holding only "de" with text "Hallo" gives
-        // "Hallo".
+        TranslationEntry entry = this.findLanguageEntry(key);
+        // Falls back in order: the key's own entry, then the entries for its shorter forms (so
+        // "de_AT" tries "de"), then the default entry, then the first non-empty text. For
+        // example, "fr" in a set holding only "de" with text "Hallo" gives "Hallo", and "de_AT"
+        // in a set holding "de" with "Hallo" and a default with "Hi" gives "Hallo".
         if(entry == null) {
             entry = this.findEntry(defaultKey);
             if(entry == null) {
@@ -155,6 +173,41 @@
     }
 
     /**
+     * Looks the key up with findEntry and, while nothing matches, tries it again with its last
+     * "-" or "_" part dropped, until the key cannot be shortened further. Shortened keys are
+     * never null, so the default entry is only found here for a null or default key, or a key
+     * that shortens to the default key.
+     */
+    public TranslationEntry findLanguageEntry(String key) {
+        TranslationEntry entry = this.findEntry(key);
+        String candidate = parentKey(key);
+        while(entry == null && candidate != null) {
+            entry = this.findEntry(candidate);
+            candidate = parentKey(candidate);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns the key up to its last separator, or null when the key is null or has no
+     * separator after its first character.
+     */
+    private static String parentKey(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        for(int i = key.length() - 1; i > 0; --i) {
+            if(languageSeparators.indexOf(key.charAt(i)) >= 0) {
+                return key.substring(0, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when any entry has text that StringUtils.isNotEmpty accepts; an empty set gives false.
      */
     public boolean hasText() {
@@ -172,4 +225,11 @@
     public boolean containsEntry(String key) {
         return this.findEntry(key) != null;
     }
+
+    /**
+     * True when the key or one of its shorter forms has an entry, as findLanguageEntry finds it.
+     */
+    public boolean containsLanguageEntry(String key) {
+        return this.findLanguageEntry(key) != null;
+    }
 }
